Jewelry recharges can go through four payment channels, but the service declares rental order payment for only two of them: WeChat and the one behind payOrderByKQ. A customer who recharges from the balance or through rechargeByManBa has no matching call for paying a rental order, because neither existing call reads the right response type. We want rental orders to be payable through all four channels, each with a response typed for its channel. Existing calls must keep working unchanged, and the service's comments should make clear how a payment's channel is decided.

The service treats its two kinds of payment unevenly. The comment above the recharge paths describes four channels: a balance call that reads no typed data, and WeChat, KQ and ManBa calls that each read their own payment order DTO. For rental orders there are only payOrderByWeChat, which yields WeChatPayOrderDto, and payOrderByKQ, which yields KQPayOrderDto. The balance and the ManBa channel have no counterpart on the order side.

The cause is that order payment is built differently from recharge. A recharge has one path per channel, so each channel needs a constant and a method. An order payment has the single path user_order/pay_order, and the existing comment says that its two methods post the same form type there and differ only in the DTO. So the request side already fits any channel, and what is missing is a method whose return type fits the other two answers. Retrofit takes the conversion target from the declared return type, so a caller cannot ask for another type at the call site.

Take a caller that wants to pay an order through the ManBa channel. It can build a JewelryPaymentOrderForm, but today it has to send it through payOrderByWeChat or payOrderByKQ, and the data is then converted into WeChatPayOrderDto or KQPayOrderDto. Neither is the UnionPayGoodsOrderDto that rechargeByManBa reads for that channel. Depending on the converter, the result is probably an object with empty fields or a conversion error, and both are useless for starting a payment. With payOrderByManBa, the same form goes to the same path and the data arrives as UnionPayGoodsOrderDto.

The balance case is similar. Today a form carrying a balance pay type could only be sent through a method that promises a WeChat or KQ payment order, which makes no sense for a payment that needs none. With payOrderByBalance the data is typed as Object, exactly as rechargeByBalance already does it. The caller gets a JsonResponse and no DTO that it might mistake for something to hand on to a payment app.

I considered giving the two channels their own order paths, modelled on pay_by_finance and pay_by_manbo on the recharge side. I reject that because it would invent server endpoints that nothing in the code supports. The shared PAY_ORDER path is what the two existing order methods use, and the repositories for WeChat and KQ orders already pass payType.code into JewelryPaymentOrderForm, so the channel travels in the body. Staying with that path keeps the protocol as it is.

A second alternative is one generic payOrder method whose result type the caller chooses. Retrofit rejects service methods whose return type contains an unresolved type variable, so that would fail when the method is first used. A single method returning Object would work, but it would push the conversion into every repository and throw away the typing that the WeChat and KQ methods have. One method per response type is the pattern already in place, and it keeps each call readable.

The hazard in this design is that the method name does not select the channel. If someone calls payOrderByBalance with a form that holds the WeChat pay type, the request is the same one that payOrderByWeChat would send, and only the reading of the answer differs. With two methods the present comment covers this briefly; with four it deserves a clearer statement. I put the rule on the first of the payment methods and a matching explanation on the PAY_ORDER constant, where someone who adds another channel is likely to look first.

Some comments need care so that they stay true. The opening comment speaks of recharging through four channels and merely mentions paying an order, so it should now say that both kinds of payment cover the same four and how their paths differ. The comment on payOrderByWeChat and payOrderByKQ names just those two as the methods sharing the path, which stops being the whole truth. The remark about which calls are form-encoded still holds, since both new methods send a form object as the body.

For existing callers nothing moves. The signatures, paths and return types of payOrderByWeChat and payOrderByKQ stay as they are, and every type the new methods need is already used by the existing order payment or recharge methods, so no import changes. The one compatibility point is that a hand-written implementation of this interface, for instance a test fake, would have to provide two more methods. Whether one exists still has to be checked; the usual implementation is the one Retrofit creates. The server's acceptance of the two further pay types on this path, and the assumption that it answers the ManBa channel with the same structure as for a recharge, also have to be confirmed before a repository relies on them.

A test should run the service against a mock web server. For each of the four order methods it should check that the request is a POST to user_order/pay_order and that an identical form produces an identical body, because that is the property the comments rely on. It should then answer payOrderByManBa with a sample payment order and check that the data is a UnionPayGoodsOrderDto with its fields filled, and answer payOrderByBalance with a response that carries no data and check that the call still completes. The existing two methods belong in the same test, so that their DTOs are pinned too.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit endpoints for jewelry member levels and details, placing and paying a rental
- * order, recharging through four channels and adding to a cart. Only jewelryDetail and
+ * order, recharging and adding to a cart. Rental orders and recharges can be paid through the same
+ * four channels: balance, WeChat, KQ and ManBa. A recharge has one path per channel, while an order
+ * payment has one path for all of them and carries the channel in its form. Only jewelryDetail and
  * jewelryMemberLevel are form-encoded, and every other call sends a form object as the request
  * body through the configured converter. Each method's return type fixes what the response data is
  * converted into.
@@ -39,13 +41,20 @@
         /**
          * All four recharge paths take the same RechargeForm. The balance call reads no typed
          * data, while the WeChat, KQ and ManBa calls read the payment order DTO that their channel
-         * returns.
+         * returns. Order payments read the same types channel by channel, but they all go to
+         * PAY_ORDER, so a type changed for one channel here has to be checked there as well.
          */
         String RECHARGE_BY_BALANCE = "jewelry_recharge/pay_by_finance";
         String RECHARGE_BY_WECHAT = "jewelry_recharge/pay_by_wechat";
         String RECHARGE_BY_KQ = "jewelry_recharge/pay_by_kuaiqian";
         String RECHARGE_BY_MANBA = "jewelry_recharge/pay_by_manbo";
 
+        /**
+         * Unlike a recharge, an order payment has one path for all four channels. The path does
+         * not tell the server which channel to use, only the pay type in the
+         * JewelryPaymentOrderForm does. A further channel therefore needs a method with its own
+         * response type, but no path of its own.
+         */
         String PAY_ORDER = "user_order/pay_order";
 
         String ADD_TO_CART = "jewelry/add_jewelry_to_cart";
@@ -66,15 +75,33 @@
     Observable<JsonResponse<JewelryRentOrderDto>> addOrder(@Body JewelryRentOrderForm body);
 
     /**
-     * payOrderByWeChat and payOrderByKQ post the same form type to the same PAY_ORDER path and
-     * differ only in the DTO the response is converted into, so the caller must pick the one that
-     * matches the payment it asked for.
+     * Pays a rental order from the balance. All four payOrderBy methods post the same form type to
+     * the same PAY_ORDER path and differ only in what the response data is converted into. The pay
+     * type in the form decides the channel, not the method, so the caller must pick the method that
+     * matches the pay type it sends.
+     * <p>
+     * As in rechargeByBalance, the data is typed as Object, so there is no payment order to hand on
+     * to a payment app.
+     */
+    @POST(Paths.PAY_ORDER)
+    Observable<JsonResponse<Object>> payOrderByBalance(@Body JewelryPaymentOrderForm body);
+
+    /**
+     * Pays a rental order through WeChat. This method and payOrderByKQ read the same payment order
+     * DTO that the recharge method of their channel reads.
      */
     @POST(Paths.PAY_ORDER)
     Observable<JsonResponse<WeChatPayOrderDto>> payOrderByWeChat(@Body JewelryPaymentOrderForm body);
 
     @POST(Paths.PAY_ORDER)
     Observable<JsonResponse<KQPayOrderDto>> payOrderByKQ(@Body JewelryPaymentOrderForm body);
+
+    /**
+     * Pays a rental order through ManBa. The data is read as UnionPayGoodsOrderDto, the type that
+     * rechargeByManBa reads for the same channel.
+     */
+    @POST(Paths.PAY_ORDER)
+    Observable<JsonResponse<UnionPayGoodsOrderDto>> payOrderByManBa(@Body JewelryPaymentOrderForm body);
 
     @POST(Paths.RECHARGE_BY_BALANCE)
     Observable<JsonResponse<Object>> rechargeByBalance(@Body RechargeForm body);
@@ -85,6 +112,10 @@
     @POST(Paths.RECHARGE_BY_KQ)
     Observable<JsonResponse<KQPayOrderDto>> rechargeByKQ(@Body RechargeForm body);
 
+    /**
+     * The data has the same type as in payOrderByManBa, so a recharge and an order payment can
+     * share the step that starts the payment.
+     */
     @POST(Paths.RECHARGE_BY_MANBA)
     Observable<JsonResponse<UnionPayGoodsOrderDto>> rechargeByManBa(@Body RechargeForm body);
 
